Changing the span and the rdaMode flag together is error-prone on a port today. Every span change is written to preferences signed by the current rdaMode, so a caller must remember to switch rdaMode before setting the span, or the stored value carries the wrong sign. Ports should offer a single step that changes both, stores them once consistently, and notifies the listener once.

At the moment `setSpan` assigns the field, immediately calls `storeSpan(span * (isRdaMode() ? 1 : -1))`, and then fires `onSpanUpdated`. `setRdaMode` only flips the in-memory flag and does not store or notify. The sign of the stored number is the only place rdaMode is persisted, so the sign is fixed at the moment `setSpan` runs. The comment in `setSpan` admits this: when both values change, `setRdaMode` has to come first. Nothing in the API enforces that, and a caller who gets the order wrong leaves a stale sign in preferences until the next `setSpan` or `storeToPreferences`.

Take a port with span 1200 and rdaMode off that should move to span 600 with rdaMode on. If `setSpan(600)` runs first, `storeSpan(-600)` is written and the listener fires. `setRdaMode(true)` then changes only the field, so preferences still hold -600, which reads back as rdaMode off. Only the order `setRdaMode(true)`, `setSpan(600)` writes 600. With a combined `setSpan(600, true)`, both fields are assigned before the single `storeSpan(600)`, and the listener gets one `onSpanUpdated` instead of possibly reacting to a half-applied state.

I considered making `setRdaMode` store the span itself. That would also fix the ordering. However, it changes what an existing, widely used setter does: it would add a preference write and possibly a listener call to a method that is also read by device code through `isRdaMode`. It would also still produce two writes and two notifications when both values change. A two-argument `setSpan` keeps every current call working exactly as before and gives callers that change both values one correct entry point. The existing `setSpan(int)` becomes a thin delegate that passes the current `isRdaMode()`. Its behaviour is identical: the same field update, the same signed store, and the same unconditional notification, with no early return added.

As edge cases, the combined setter deliberately has no "unchanged" short-circuit, to match `setSpan(int)`, which always stores and notifies today. Passing a rdaMode equal to the current one behaves exactly like the one-argument call. Clamping the span to `getMaxSpan` or rejecting non-positive values stays out of scope, because the current setter does neither. The comment in `setSpan` about call order becomes misleading, so it is rewritten to point at the combined form. `setRdaMode` also gets a comment saying it does not persist anything. The stored format is untouched: a positive value still means rdaMode on and a negative value means off.

A test should pin down three things with a stub subclass that records `storeSpan` arguments and a counting listener. First, `setSpan(600, true)` from span 1200 with rdaMode off records exactly one store of 600 and one `onSpanUpdated`, and leaves `getSpan() == 600` and `isRdaMode() == true`. Second, `setSpan(600, false)` records -600. Third, the old `setSpan(600)` with rdaMode off still records -600.

@@ -154,10 +154,21 @@
 
 	public void setSpan(int span)
 	{
+		// Each change is written to preferences at once, signed by the current rdaMode. When
+		// rdaMode changes as well, use setSpan(int, boolean) so the stored sign matches.
+		setSpan(span, isRdaMode());
+	}
+
+	/**
+	 * Changes the span and the rdaMode flag together. Both are applied before the signed span is
+	 * written to preferences, so the stored value is consistent whatever order the caller thinks
+	 * of, and the listener is notified once.
+	 */
+	public void setSpan(int span, boolean rdaMode)
+	{
+		this.rdaMode = rdaMode;
 		this.span = span;
-		// Each change is written to preferences at once, signed by the current rdaMode, so when
-		// both change, setRdaMode has to be called before setSpan.
-		storeSpan(span * (isRdaMode() ? 1 : -1));
+		storeSpan(span * (rdaMode ? 1 : -1));
 		if(listener != null)
 		{
 			listener.onSpanUpdated();
@@ -259,6 +270,8 @@
 
 	public void setRdaMode(boolean rdaMode)
 	{
+		// Only the in-memory flag changes; the stored span keeps its old sign until the span is
+		// stored again. Use setSpan(int, boolean) to change and store both at once.
 		this.rdaMode = rdaMode;
 	}
 
